The Today screen asks for the next page of foods only when the second-to-last card is swiped. The exact-match check fails in two ways. A page with fewer than two cards never asks for more, so the deck simply runs out. There is also no way to start loading earlier, for example on a slow connection, so the user can reach the last card before new cards arrive. The view should let the screen choose how many cards before the end the next page is requested. By default it should behave as it does today, and it should ask only once for each page.

Today the paging rule sits inside `onCardSwiped`. After the like handling, the listener calls `presenter.loadFoods()` when `index == foods.size() - 2`. `foods` only ever grows through `showFoods`, which appends the same page to the list and to `cardPanel`. So the rule means "request more when the card two from the end of everything loaded so far is swiped." The comment next to it gives the usual case: with 20 cards, swiping index 18 fires the request.

The weakness is the exact equality together with the fixed distance of two. If the first page holds a single card, `foods.size() - 2` is -1. No swipe index can ever equal that, so `loadFoods` is never called and the deck ends after one card. The distance is also hard-coded. A screen that wants to start fetching earlier, say five cards before the end, has no way to ask for it. The only option is to change the literal, and then the exact-match problem gets worse, because a page shorter than the distance skips the trigger entirely.

What I want is a prefetch distance the screen can set, defaulting to two. The check becomes "the swiped index is within that many cards of the end of `foods`." Changing `==` to `>=` fixes the short-page case on its own. It also brings a new problem: every swipe inside the window would call `loadFoods` again. For that reason I pair the threshold with a marker, `lastRequestedSize`. It holds the size of `foods` at the moment the last request went out. A request is allowed only while `foods.size()` differs from that marker. After a page arrives, `showFoods` grows the list, the marker no longer matches, and the next window can fire. If a page comes back empty, the size stays the same and no further request goes out. That matches today, where an empty page leaves the trigger index behind the user.

I considered counting "cards remaining" from the panel's side, or clearing a loading flag inside `showFoods`. A flag that is set before `loadFoods` and cleared on arrival would stay stuck if the presenter ever failed to deliver a page. A size marker would stay stuck that way too, because it only compares against data that actually exists, and `foods` does not grow until a page is delivered. It also needs no change in `showFoods` beyond its comment. The marker has to be assigned before `presenter.loadFoods()` is called. The presenter's startup path hands pages to `showFoods` directly, so the load may well be synchronous. If so, `foods` has already grown by the time `loadFoods` returns. Recording the size afterwards would store the new size and block the next page's trigger.

Take the common case with the default distance. There are 20 cards and the marker starts at -1. Today, swiping index 17 does nothing and index 18 fires. With the new lines, 17 >= 18 is false; 18 >= 18 is true and 20 != -1, so the request fires and the marker becomes 20. Suppose the page has not arrived when index 19 is swiped. Then 19 >= 18 holds, but the size is still 20, equal to the marker, so nothing repeats. Suppose instead a page of 20 arrived synchronously. Then the size is 40, and 19 >= 38 is false. Either way the outcome for this case is the same as before.

Now the short-page case. The first page has one card. Today, swiping index 0 compares 0 with -1 and never loads. With the new lines, 0 >= -1 holds and 1 != -1, so the next page is requested. Likewise, with the distance set to 5 and a later page of only 3 cards, the first swipe of the new cards already lies inside the window and fires once. Under the exact-match rule that page would have been stepped over silently. These are the only visible differences at the default setting, and they are the ones the task asks for.

The setter needs a rule for its lower bound. A distance of 1 means "request when the last loaded card is swiped," which still makes sense. Zero or a negative value would request only after an index that cannot exist, which quietly disables paging. I reject values below 1 with an `IllegalArgumentException` instead of clamping them, so a wrong value from the screen shows up at once. There is no upper bound. A very large distance just means the first swipe after each page requests the next one, and the marker still limits that to one request per size.

The setter can be called before or after `initViews`. The listener reads `prefetchDistance` at swipe time rather than capturing it when the listener is built. That matters because the presenter's constructor probably calls `initViews` itself, and the fragment creates the view and attaches the presenter around it. A getter goes with the setter so the screen can read back the value it set. The like handling earlier in `onCardSwiped` is left alone.

Several comments have to follow. The header says the listener uses indexes into `foods` for paging, which stays true, but I add that the request point is configurable. The comment above the paging branch currently says "Fires on the second-to-last card." That is now only the default, so I reword it and keep the 20-card example, which still holds. The comment in `showFoods` gains a sentence explaining that growing `foods` is what re-arms the request. The fields get short comments on their meaning, plus the default constant.

A test should pin down the following. With the default distance and 20 cards, only index 18 triggers `loadFoods`, and exactly once. A one-card first page triggers on index 0. With a distance of 5 and 20 cards, swiping 15 fires while 14 does not. Swiping 16 to 19 without a new page does not fire again. After a page is appended, the next window fires once. An empty page stops further requests. The setter should throw for 0 and for negative values.

Callers keep working unchanged. `setView`, `attachPresenter`, `initViews` and `showFoods` keep their signatures and effects, and a fragment that never calls the new setter gets the default of two.

@@ -1,7 +1,9 @@
 /*
  * Shows food cards in a CardSlidePanel and reacts to card events through a listener. Each page
  * from showFoods is appended both to the local foods list and to the panel, and the listener uses
- * indexes into foods for likes, paging and opening details. setView must come before initViews,
+ * indexes into foods for likes, paging and opening details. The next page is requested once the
+ * swiped card is within the prefetch distance of the end of foods (two cards by default), and only
+ * once for each size of foods. setView must come before initViews,
  * since widget lookups go through the stored root view. The presenter must be attached before any
  * swipe, since the listener calls it directly.
  */
@@ -22,6 +24,11 @@
 
 public class TodayView extends BaseCView implements TodayContract.View2 {
 
+    /**
+     * Number of cards before the end of foods at which the next page is requested.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
+
     private TodayContract.Presenter presenter;
     private View mView;
     private Context mContext;
@@ -32,6 +39,14 @@
      * Starts empty and is never cleared here, so indexes keep counting across appended pages.
      */
     private List<FoodItem> foods = new ArrayList<>();
+    /**
+     * How close to the end of foods a swiped card must be before the next page is requested.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
+     * Size of foods when the last page request went out, so each size asks for a page only once.
+     */
+    private int lastRequestedSize = -1;
 
     @Override
     public void setPresenter(TodayContract.Presenter presenter) {
@@ -47,6 +62,22 @@
 
     public void setView(View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Sets how many cards before the end of the loaded foods the next page is requested. A value of
+     * 1 requests it when the last loaded card is swiped. Read at swipe time, so it may be set before
+     * or after initViews.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     @Override
@@ -77,9 +108,12 @@
                     // 未收藏则收藏
                     presenter.updateLike(foods.get(index), "true");
                 }
-                // Fires on the second-to-last card. For example, with 20 cards, swiping index 18
-                // requests the next page before the last card is reached.
-                if (index == foods.size() - 2) {
+                // Fires once the swiped card is within prefetchDistance of the end of foods. For example,
+                // with the default of 2 and 20 cards, swiping index 18 requests the next page before the
+                // last card is reached. Pages shorter than the distance still trigger a request.
+                if (shouldLoadMore(index)) {
+                    // Recorded before loading, since the page may be appended during loadFoods.
+                    lastRequestedSize = foods.size();
                     // 加载新的数据
                     presenter.loadFoods();
                 }
@@ -95,10 +129,16 @@
         cardPanel.setCardSwitchListener(cardListener);
     }
 
+    // Only one request per size of foods, so swipes before the next page arrives do not repeat it.
+    private boolean shouldLoadMore(int index) {
+        return index >= foods.size() - prefetchDistance && foods.size() != lastRequestedSize;
+    }
+
     @Override
     public void showFoods(List<FoodItem> result) {
         // The same page goes to both foods and the panel, so a listener index looks up the
-        // matching entry in foods.
+        // matching entry in foods. A non-empty page also grows foods past lastRequestedSize, which
+        // allows the next page request.
         foods.addAll(result);
         cardPanel.appendData(result);
     }
